The land-area object keeps every coordinate and measurement as raw text, so each caller that wants precipitation, the accumulated upper and lower values, or the longitude and latitude as numbers has to call Double.parseDouble itself. Each caller also has to handle null, empty or malformed values, and decide what a coordinate outside the valid degree range means. We want the object itself to offer these five values as numbers. A value should come back empty rather than throwing when it is missing or unusable. Gson parsing and the stored text must behave exactly as they do now.

Today the class is a plain Gson holder: nineteen private String fields, each with a getter that returns the field unchanged. The header comment says every value, coordinates and measurements included, stays text, and that arithmetic needs parsing by the caller. The precipitation field comment spells out what that parsing involves. Double.parseDouble turns "520.5" into 520.5, but it throws NullPointerException on null and NumberFormatException on non-numeric text. The longitude comment says converting the coordinates needs the same parsing and null checks.

So the comments already name the gap. Five of the fields are plainly numeric: precipitation, accumulatedup, accumulateddown, longitude and latitude. Yet every consumer has to repeat the same try/catch and null check to use them as numbers. Callers reach this object through IntelligentSelectionBean.getZllandarea(). Any screen or calculation that wants a number probably does that parsing inline. If one of them forgets the null case, an absent key is enough to throw, because Gson leaves a missing field null.

The fix belongs in this class, next to the text it interprets. I want a read-only numeric getter beside each of the five String getters: getPrecipitationValue, getAccumulatedupValue, getAccumulateddownValue, getLongitudeValue and getLatitudeValue. Each returns a Double, which is null when no usable number can be read. I choose a boxed Double over a primitive with a sentinel such as zero or -1. Zero is a plausible precipitation and a valid coordinate, so a sentinel would quietly turn "missing" into real data. Null matches how the String fields already signal an absent key.

I could also change the field types to double and let Gson convert them. That would alter what the existing getters and setters accept and return. The uses of this object compile against String getters, and the raw text must stay reachable for display. Gson would also reject a non-numeric value for a double field with an exception during parsing. That would make the whole IntelligentSelectionBean fail to load because of one bad measurement. Keeping the fields as String and adding derived getters avoids all of that.

The new getters add no fields, so Gson's field-based mapping is untouched. The JSON that fills the object and anything serialized from it stay exactly as they are. The @SerializedName annotations on baseOrderString and dynamicUpdateFileld are not involved. The existing setters and getters keep their signatures and behaviour, and setLongitude still stores whatever text it receives without a range check, as its comment says.

The shared work goes into one private static helper, parseFinite. It returns null for null input. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. The last check matters because Double.parseDouble accepts the texts "NaN" and "Infinity", and an overflowing text such as "1e400" parses to infinity. None of those is a usable measurement, and letting them through would poison any sum or average a caller builds. The helper is static and private, so it is not part of the object's state or its public surface.

The coordinates need one step more. A longitude of 500 or a latitude of -120 parses fine but is not a place on the map. A caller that plots it would get a point in nonsense space. So getLongitudeValue and getLatitudeValue go through a second private helper, parseInRange. It calls parseFinite and then returns null when the value lies below the minimum or above the maximum. Longitude uses -180.0 to 180.0 and latitude uses -90.0 to 90.0, with both bounds inclusive, so 180 and -90 are accepted.

I do not apply a range to precipitation or to the accumulated values. The class says nothing about their units or sensible bounds, and inventing limits would reject real data. For the same reason I leave accumulatedup and accumulateddown independent. The accumulateddown comment says nothing here checks that the two form a valid range, and that stays true. A caller that needs down ≤ up can now compare two Doubles instead of two strings, but deciding what an inverted pair means is not this object's call. The other String fields, such as landarea and frosttime, do not have a clear enough numeric meaning to get a parsed getter.

For examples, take a payload where precipitation is "520.5", longitude is "116.4" and latitude is "" (empty). Today getPrecipitation() returns "520.5", getLongitude() returns "116.4" and getLatitude() returns "". A caller doing Double.parseDouble(getLatitude()) gets NumberFormatException. With the new getters, getPrecipitationValue() gives 520.5, getLongitudeValue() gives 116.4 and getLatitudeValue() gives null. The String getters still return exactly the same three texts. Now suppose the latitude key is missing entirely and longitude is "200". getLatitude() is null, so parsing it throws NullPointerException today, while getLatitudeValue() simply returns null. getLongitudeValue() returns null as well, because 200 is above 180, although getLongitude() still returns "200".

Double.parseDouble trims surrounding whitespace, so " 520.5 " yields 520.5. Leading or trailing spaces from the server are therefore harmless. It also accepts Java literal forms such as "12d", "12f" or hexadecimal floats. I accept those as the parser does rather than add my own grammar, since no realistic payload sends them. Text with units, such as "520.5mm", or a decimal comma such as "520,5" is rejected and yields null. That is the honest answer, because the text is not a plain number. Only a caller that knows the format can recover it.

Several comments change with this. The header claims every field has "a plain getter and setter and no logic" and that "any arithmetic needs parsing by the caller". Neither is accurate once the derived getters exist. It should instead say that the text is stored as received, that the five numeric fields have a ...Value getter returning null rather than throwing, and that no fields are added. The precipitation field comment keeps its explanation of Double.parseDouble and gains a sentence pointing to getPrecipitationValue. The longitude comment stops saying the conversion is left to the caller and names the two coordinate getters and their range rule.

A test should pin down several points. Well-formed text parses to the expected value, with "520.5" giving 520.5. Null, empty and "abc" each give null rather than an exception. "NaN", "Infinity" and "1e400" give null. For the coordinates the range boundaries are exact: "180" and "-180" are accepted for longitude and "180.0001" is not, while "90" and "-90" are accepted for latitude and "-90.5" is not. Another case should check that an out-of-range coordinate leaves the String getter returning the original text.

A round trip through Gson is worth covering too. Parse a JSON object with base_order_string and dynamic_update_fileld present, then serialize it back. The output should contain the same keys and values as before, with no extra entries for the new getters. That guards the promise that nothing about the stored or exchanged format moves.

@@ -1,9 +1,12 @@
 /*
  * Holds the single zlLandarea object of IntelligentSelectionBean as parsed by Gson: nineteen
- * String fields, each with a plain getter and setter and no logic. Two fields use @SerializedName
- * for snake_case keys; the others are matched by their own names. Every value, including
- * coordinates and measurements, stays text, so any arithmetic needs parsing by the caller, and a
- * field whose key is absent stays null.
+ * String fields, each with a plain getter and setter. Two fields use @SerializedName for
+ * snake_case keys; the others are matched by their own names. Every value, including coordinates
+ * and measurements, is stored as text exactly as received, and a field whose key is absent stays
+ * null. For the numeric fields (precipitation, accumulatedup, accumulateddown, longitude and
+ * latitude) a read-only ...Value getter parses that text and returns null instead of throwing when
+ * it is missing or not a finite number. These getters add no fields, so the parsed JSON and
+ * anything serialized from this object are unchanged.
  */
 package com.mirerio.hei.data.intelligentselection;
 
@@ -35,12 +38,13 @@
     /**
      * Text, not a number: Double.parseDouble turns "520.5" into 520.5 but throws
      * NullPointerException on null and NumberFormatException on non-numeric text.
+     * getPrecipitationValue does that parsing and returns null in both of those cases.
      */
     private String precipitation;
     private String geologicalname;
     /**
-     * Longitude and latitude are separate Strings; converting them needs the same parsing and null
-     * checks as any numeric text here.
+     * Longitude and latitude are separate Strings; getLongitudeValue and getLatitudeValue parse
+     * them and also return null for a value outside the valid degree range.
      */
     private String longitude;
     private String accumulatedintro;
@@ -115,6 +119,20 @@
         return accumulatedup;
     }
 
+    /**
+     * accumulateddown as a number, or null if it is absent, not numeric, NaN or infinite.
+     */
+    public Double getAccumulateddownValue() {
+        return parseFinite(accumulateddown);
+    }
+
+    /**
+     * accumulatedup as a number, or null if it is absent, not numeric, NaN or infinite.
+     */
+    public Double getAccumulatedupValue() {
+        return parseFinite(accumulatedup);
+    }
+
     public void setAccumulatedintro(String accumulatedintro) {
         this.accumulatedintro = accumulatedintro;
     }
@@ -167,6 +185,20 @@
         return latitude;
     }
 
+    /**
+     * longitude in degrees, or null if it is absent, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * latitude in degrees, or null if it is absent, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public void setGeologicalname(String geologicalname) {
         this.geologicalname = geologicalname;
     }
@@ -199,6 +231,13 @@
         return precipitation;
     }
 
+    /**
+     * precipitation as a number, or null if it is absent, not numeric, NaN or infinite.
+     */
+    public Double getPrecipitationValue() {
+        return parseFinite(precipitation);
+    }
+
     public void setPrecipitationintro(String precipitationintro) {
         this.precipitationintro = precipitationintro;
     }
@@ -214,4 +253,35 @@
     public String getGraintype() {
         return graintype;
     }
+
+    /**
+     * Parses numeric text as sent in this object. Returns null for null, empty or non-numeric
+     * text and for NaN or infinite results, so callers get either a usable number or nothing.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseFinite, but also returns null when the value lies below min or above max.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
